A body view in the bundled muscle-map asset that lacks one of its bounds loads without any complaint, but the missing position or size comes back as NaN. Any scaling or layout done with that value is then useless, although the outlines themselves are intact. Please make such a view usable: a missing bound should be worked out from the view's own muscle outlines, and a missing size should never be negative. Bounds that the asset does state must be returned exactly as they are now. A view with no outline that encloses any area may keep NaN.

The bounds of a view are read with `optDouble("x").toFloat()` and the same call for `y`, `w` and `h`. The comment above those calls already admits the consequence: a missing key gives NaN, and the NaN goes straight into the `BodyView`. The load counts as successful, so by the header comment later calls return the stored map, and the bad number stays for as long as the map does.

NaN is a poor result here because it spreads silently. A scale factor computed from a NaN width is NaN, and every coordinate multiplied by that factor is NaN too. The most likely symptom is a figure that does not appear, with no exception pointing at the asset. Yet the information needed to recover is already in memory, since the same call parses the paths that the bounds are supposed to enclose.

One alternative is `getDouble`, which throws when the key is absent. That makes the fault loud, but one missing number would then fail the whole load, including the views that are complete. A constant default is no better, because nothing in this code says what coordinate range the drawings use. Measuring the outlines gives a value that fits the actual drawing, so I prefer that.

The parts have to exist before anything can be measured, whereas now they are just the last argument of the `BodyView` constructor. I pass the JSON object and the finished parts to a private `bodyView` function, which reads the four numbers and decides whether measuring is needed. The expression that builds the parts can stay where it is, as an argument of the new call. When all four numbers are present, `measure` is not called and the `BodyView` gets the same values as today, so a complete asset pays nothing for this.

Each bound is filled independently. A missing `x` or `y` becomes the left or top edge of the measured box. A missing `w` or `h` is the distance from the view's origin to the right or bottom edge of that box, where the origin is the stated one if there is one. Using the plain width of the box would be wrong when `x` is stated: with `x` at 0 and outlines from 10 to 190, a width of 180 would cut off the last 10 units.

Take a view with `x` 0, `y` 0, `h` 400, no `w`, and outlines that span 10 to 190 horizontally. The present lines give a `w` of NaN; the new ones give 190 and leave the other three numbers alone. If all four keys are absent and the outlines span 10 to 190 by 5 to 395, the present lines give four NaNs. The new ones give `x` 10, `y` 5, `w` 180 and `h` 390.

Some inputs need care. A path with nothing in it reports a rectangle of zeros, and merging that in would stretch the box to the origin, so `measure` drops every rectangle without area. If nothing is left, it returns null and the view keeps its NaN, because there is no geometry to derive a number from. If a stated `x` lies to the right of all outlines, the subtraction would be negative, so the derived size is held at zero or above. `optDouble` also returns NaN for a value that is not a number, and testing with `isNaN` covers that case together with the absent key.

The measured box is only as exact as `getBounds`. For curves the platform may include control points, so the box can be slightly larger than the visible shape. That adds a little margin and does not clip anything, which I accept for a fallback. The header comment and the KDoc of `MuscleMapData` should both mention the fallback, since it is now part of what the loader promises, and the remark about `optDouble` moves next to the calls it explains.

Tests should pin down that a complete view keeps its four numbers, that a missing `w` beside a stated `x` reaches the right edge of the outlines, and that a view with no bounds gets exactly the measured box. Two more cases are worth having: an empty path next to a real one must not pull the box to the origin, and a view without any area must still load with NaN. These tests probably need a real or simulated Android runtime, because both the path bounds and the JSON classes come from the platform.

@@ -2,17 +2,22 @@
  * Loads the muscle-map geometry from the bundled JSON asset and keeps it in memory. It returns
  * exactly four views, keyed "male-front", "male-back", "female-front" and "female-back". Only the
  * first successful call parses the asset, inside a lock, and later calls return the stored map.
+ * Bounds that the asset leaves out are measured from the paths of the view.
  */
 package app.renvatia.ui
 
 import android.content.Context
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.PathParser
 import org.json.JSONObject
 
 /**
  * Muscle-map loader — parses assets/musclemap.json's `bodies` block into one
  * BodyView per body+side, flattening `parts` (each part = slug + list of
- * SVG path-data strings) into (slug, List<Path>) pairs.
+ * SVG path-data strings) into (slug, List<Path>) pairs. A bound missing from
+ * a view is derived from its paths; it stays NaN only if no path encloses
+ * any area.
  */
 object MuscleMapData {
     /**
@@ -37,12 +42,8 @@
                 // load uncaught.
                 val v = root.getJSONObject(body).getJSONObject(side)
                 val parts = v.getJSONArray("parts")
-                // optDouble yields NaN for a missing key, so an absent bound becomes Float.NaN.
-                return BodyView(
-                    x = v.optDouble("x").toFloat(),
-                    y = v.optDouble("y").toFloat(),
-                    w = v.optDouble("w").toFloat(),
-                    h = v.optDouble("h").toFloat(),
+                return bodyView(
+                    v,
                     parts = (0 until parts.length()).map { i ->
                         val p = parts.getJSONObject(i)
                         val ds = p.getJSONArray("d")
@@ -72,4 +73,42 @@
             return result
         }
     }
+
+    /** Builds a view from the bounds stored in [json], filling the missing ones from [parts]. */
+    private fun bodyView(json: JSONObject, parts: List<Pair<String, List<Path>>>): BodyView {
+        // optDouble yields NaN for a missing key.
+        val x = json.optDouble("x").toFloat()
+        val y = json.optDouble("y").toFloat()
+        val w = json.optDouble("w").toFloat()
+        val h = json.optDouble("h").toFloat()
+        val incomplete = listOf(x, y, w, h).any { it.isNaN() }
+        val box = (if (incomplete) measure(parts) else null)
+            ?: return BodyView(x = x, y = y, w = w, h = h, parts = parts)
+
+        val left = if (x.isNaN()) box.left else x
+        val top = if (y.isNaN()) box.top else y
+        return BodyView(
+            x = left,
+            y = top,
+            // A missing size reaches from the view's origin to the far edge of the geometry.
+            w = if (w.isNaN()) (box.right - left).coerceAtLeast(0f) else w,
+            h = if (h.isNaN()) (box.bottom - top).coerceAtLeast(0f) else h,
+            parts = parts,
+        )
+    }
+
+    /** Smallest rectangle around all paths of [parts], or null if none encloses any area. */
+    private fun measure(parts: List<Pair<String, List<Path>>>): Rect? =
+        parts.flatMap { (_, paths) -> paths }
+            .map { it.getBounds() }
+            // An empty path reports a zero rectangle, which would stretch the box to the origin.
+            .filterNot { it.isEmpty }
+            .reduceOrNull { a, b ->
+                Rect(
+                    left = minOf(a.left, b.left),
+                    top = minOf(a.top, b.top),
+                    right = maxOf(a.right, b.right),
+                    bottom = maxOf(a.bottom, b.bottom),
+                )
+            }
 }
